A host can be linked to its group and to its erdc base either by object or by id, but the two forms drift apart. Setting a different group id leaves the previous group object in place, so the host names two groups at once. A group or base that gets its id only after it was linked leaves the host reporting no id. The reported id should always belong to what was linked last. Once a different group id, or null, is set, the old group object should no longer be returned. Callers placing hosts by group depend on this.

The host keeps its group twice: as an object in entityGroup and as a number in entityGroupId. The comment on the id field admits the weakness openly: setEntityGroup keeps the two in step, while setEntityGroupId changes only the id and leaves entityGroup as it was. So the answer to "which group is this host in" depends on which getter is asked, and neither getter gives any hint that the other disagrees.

There is a second, quieter form of the same fault. Both setters that take an object copy its id at the moment of the call. If the object has no id yet, the copy is null, and nothing looks at the object again. For the group, getEntityGroupId simply returns the stored field. For the base it is worse, because setErdcBase keeps only the id: once the call is over, the host has no way to find out what id the base receives later.

Two examples make this concrete. Take a host holding a group with id 5, and call setEntityGroupId with 9. Under the present lines getEntityGroupId gives 9 while getEntityGroup still gives the group with id 5. Under the new lines the id is still 9, and getEntityGroup gives null, which honestly says that the object for group 9 has not been supplied.

For the other example, take an ErdcBase whose id is null, pass it to setErdcBase, and then let it receive id 12. Today getErdcBaseId returns null for good, unless someone sets the link again. With the new lines the getter asks the base it was given and returns 12. The group behaves the same way: a group linked before it has an id reports that id as soon as it has one.

The rule I settle on is that the linked object is the authority while the host holds one, and the stored id counts only when there is no object. That puts the late lookup in the two id getters and leaves the id setters with one extra duty, which is to make sure no object is held that contradicts the id just set. The id fields stay and are still filled by the object setters, so whatever uses the fields directly finds what it finds now.

An obvious alternative is to have setEntityGroupId load the group that matches the new id. I reject it, because the field comment says that the id exists precisely so that it can be set without loading the group. A query hidden inside a plain setter would defeat that purpose and would be a surprise in a persistence bean. Dropping the stale object is cheap, and null is already what getEntityGroup has to return for a host with no group.

The drop has to be conditional, though. If the id passed in equals the id of the held group, the two already agree and there is no reason to lose a perfectly good object. Persistence code may well set both properties on the same host, in either order, and an unconditional drop would throw the group away whenever the id came second. I compare with equals, since these are Long objects and an identity test would treat equal large values as different.

Null needs its own decision. Passing null to setEntityGroupId means that the host belongs to no group, so the held group goes, even if that group has a null id itself. One could argue that two nulls agree and the object should stay, but then a caller could not unlink an unsaved group through the id setter. The cost is that code copying both properties of a host with an unsaved group has to set the object last.

The base is simpler because there is no getter for the object here, so nobody can observe it being dropped. setErdcBaseId therefore always clears the reference and stores the number; from then on the getter returns exactly that number. Clearing is not optional: if the reference survived, the getter would keep answering with the old base's id and ignore the value just set. The price of holding the base is that it stays reachable for as long as the host does, which I accept for a single reference.

Asking the objects later should not bring a new kind of failure with lazily loaded entities. setErdcBase already calls getErdcBaseId on the base when it is set, and the comment on setEntityGroup says that it copies the group's id in the same way. Calling the same method again on the same object is probably harmless, even if the session that loaded it has since closed.

For callers, the visible differences are a null group where a stale one came back before, and an id where null came back before. The data service saver reads getEntityGroupId to remember the original group, and that value is unchanged for a saved group. AvailableDependentGroupListLoader reads getEntityGroup from its parent; it probably copes with null already, since a host need not have a group. What still has to be checked is the persistence mapping: if the group object is the side written to the database, code that only sets a new id must also supply the matching object before saving.

Tests should pin down the disagreement first: hold group 5, set id 9, and expect a null group and id 9. Beside it belong setting id 5 again and getting the same group object back, setting null and getting null from both getters, and giving an unsaved group an id after linking it. For the base, a late id should come through, an explicit id should override a base set earlier, and setting a null base should clear the id. The comments on the field and the setters change as well, because the old warning about the two going out of step stops being true.

@@ -4,7 +4,9 @@
  * thresholds. Type and subtype can be set as enum values or as numeric ids, which the id setters
  * resolve through SystemType and SubType. getStatus is not a field read: unless test mode is on,
  * it runs a database query on every call. The Gs* accessors forward to a GlobalScanPreferences
- * object, and equals and hashCode look only at the host id.
+ * object, and equals and hashCode look only at the host id. The group and the erdc base can each
+ * be linked by object or by id; while an object is held, its own id is the one reported, and
+ * setting a different id lets go of the object.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -40,9 +42,10 @@
     private boolean monitored;
     private EntityGroup entityGroup;
     /**
-     * This id is kept beside entityGroup so it can be set without loading the group.
-     * setEntityGroup keeps the two in step, but setEntityGroupId changes only the id and leaves
-     * entityGroup as it was.
+     * This id is kept beside entityGroup so it can be set without loading the group. It only
+     * counts while entityGroup is null; otherwise getEntityGroupId asks the group itself.
+     * setEntityGroupId drops a group that has a different id, so the two never name different
+     * groups.
      */
     private Long entityGroupId;
     private Long replicationGroupId;
@@ -50,6 +53,11 @@
     private String custom2;
     private String custom3;
     private String custom4;
+    /**
+     * The base last passed to setErdcBase, kept because it may get its id only after it was set
+     * here. It is null when the link was made by id, and then erdcBaseId alone counts.
+     */
+    private ErdcBase erdcBase;
     private Long erdcBaseId;
     private Set<ScheduledMaintenance> maintenances = new HashSet<ScheduledMaintenance>();
 
@@ -62,14 +70,23 @@
     public UptimeHost() {
     }
 
+    /**
+     * While a base object is held, its current id is returned, so a base that is saved after it
+     * was set here is reported with the id it was given.
+     */
     public Long getErdcBaseId() {
+        if(erdcBase != null) {
+            return erdcBase.getErdcBaseId();
+        }
         return erdcBaseId;
     }
 
     /**
-     * Only the base's id is kept, and passing null clears it.
+     * Links the host to this base in place of any base or base id set before. Passing null clears
+     * the link.
      */
     public void setErdcBase(ErdcBase base) {
+        this.erdcBase = base;
         if(base == null) {
             erdcBaseId = null;
         }
@@ -78,7 +95,12 @@
         }
     }
 
+    /**
+     * Links the host by id alone. A base object set before is let go, since getErdcBaseId would
+     * otherwise go on returning that object's id.
+     */
     public void setErdcBaseId(Long erdcBaseId) {
+        this.erdcBase = null;
         this.erdcBaseId = erdcBaseId;
     }
 
@@ -209,7 +231,8 @@
     
     /**
      * Setting the group also overwrites entityGroupId with the group's id, or sets it to null when
-     * the group is null.
+     * the group is null. A group without an id may be set too; getEntityGroupId returns its id
+     * once it has one.
      */
     public void setEntityGroup(EntityGroup entityGroup) {
         this.entityGroup = entityGroup;
@@ -222,11 +245,29 @@
     }
 
     
+    /**
+     * While a group object is held, its current id is returned; otherwise this is the id that was
+     * set without a group.
+     */
     public Long getEntityGroupId() {
+        if(entityGroup != null) {
+            return entityGroup.getId();
+        }
         return entityGroupId;
     }
 
+    /**
+     * Keeps the group object only if it has this id. Any other group is let go without loading the
+     * new one, so getEntityGroup then returns null until the matching group is set. Passing null
+     * takes the host out of its group.
+     */
     public void setEntityGroupId(Long entityGroupId) {
+        if(entityGroup != null) {
+            Long heldGroupId = entityGroup.getId();
+            if(entityGroupId == null || !entityGroupId.equals(heldGroupId)) {
+                entityGroup = null;
+            }
+        }
         this.entityGroupId = entityGroupId;
     }
 
